An exercise can only be asked whether it uses dumbbells. For any other equipment, callers must search qicaiList themselves and know that it holds strings, because a number quietly matches nothing. Let callers ask by numeric id, for one or several pieces of equipment; dumbbell answers stay unchanged.

The only question this class answers about qicaiList is isDumbbellAction, which looks for the strings "13" and "17" directly. Anyone interested in other equipment has to repeat that search against the public field, and there is a trap in it: qicaiList is a List<String>, while the lists declared right after it hold Integer. Since contains takes any object, qicaiList.contains(13) compiles and is always false for a list of strings.

I want one check that takes int ids, in line with checkClass and checkMuscle, and does the string conversion itself. Changing the field to List<Integer> would remove the trap at its root, but the field is public and the action loader assigns its equipment types straight to it, so that would break callers. The check accepts several ids and answers true when any of them is present, because the dumbbell test already has that shape: two ids, either one is enough. isDumbbellAction can then be expressed through it, which keeps the matching rule in a single place.

With qicaiList set to ["3", "17"], isDumbbellAction gives true today and still does, since 17 becomes "17" and is found. Asking the new check about 3 gives true and about 4 gives false; today the first question needs a handwritten contains("3"). A null list gives false in both the present and the new form. An empty list, or a call with no ids at all, also gives false. Matching stays exact on the text, so an entry such as "013" does not count as 13, just as it does not count for dumbbells now.

The comments that describe how qicaiList is matched have to follow, as isDumbbellAction no longer does the string comparison itself. A test should pin down the dumbbell answers for "13", "17", neither and a null list, then a single id that hits, one that misses, and several ids where only the last is present.

@@ -1,6 +1,6 @@
 /*
  * Holds one exercise's data as public, serializable fields, with checks over them: class and
- * muscle tests, a dumbbell test on qicaiList and a time-unit test. setMuscleTypeList derives
+ * muscle tests, equipment tests on qicaiList and a time-unit test. setMuscleTypeList derives
  * muscleTypeList from the muscle string, so checkMuscle and isStretch see muscles only after that
  * call runs or after the list is set directly. cloneExerciseVo builds a copy with new lists and
  * rebuilt nested objects, so changes to the copy's lists do not reach the original.
@@ -35,7 +35,7 @@
     public CustomFields customFields;
 
     /**
-     * Kept as strings and matched as strings by isDumbbellAction, unlike the Integer lists below.
+     * Kept as strings and matched as strings by checkQicai, unlike the Integer lists below.
      */
     public List<String> qicaiList;
     public List<Integer> muscleTypeList;
@@ -57,10 +57,22 @@
         return classId == class_id;
     }
 
+    public boolean checkQicai(int... qicaiIds) {
+        // True when the list holds at least one of the ids. The list holds strings, so each id is
+        // compared in its string form. A null list or a call without ids gives false.
+        if (qicaiList != null) {
+            for (int qicaiId : qicaiIds) {
+                if (qicaiList.contains(String.valueOf(qicaiId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isDumbbellAction() {
-        // A null list gives false; otherwise the result is true when the list holds the string
-        // "13" or "17".
-        return qicaiList != null && (qicaiList.contains("13") || qicaiList.contains("17"));
+        // Either of the two ids is enough.
+        return checkQicai(13, 17);
     }
 
     public boolean checkMuscle(int muscle) {
